The relative labels break around New Year. The tomorrow, yesterday and last-week checks only match when both days are in the same calendar year. So on 1 January, a message from the evening before is not shown as "Yesterday". Instead it gets a full numeric date with the year. On 31 December, something due the next morning is not shown as "Tomorrow". Days from late December never get the weekday form in early January either.

These checks should count real calendar days across year boundaries, including leap years. The "has this date passed" check should use the same definition of a day.

Today isTomorrow, isYesterday and isInWeekly each build two Calendar objects, one for now and one for the given time. Each requires that the YEAR fields are equal and then subtracts the DAY_OF_YEAR values. The difference has to be exactly 1, exactly -1, or between -7 and 0 exclusive. The javadoc even says that "the first day of the next year does not count as tomorrow on the last day of this one". The limit is documented, but it is still wrong for users. The relative formatters in this class pick their label from these checks, so any date across the year line loses its relative label.

Take a concrete case. It is 1 January 2025 at 10:00 and a chat entry is from 31 December 2024 at 20:00. isToday is false. isTomorrow and isYesterday both fail on the year comparison, and so does isInWeekly. isThisYear is false too, because the years differ. formatDateTime therefore ends in its last branch, with year, numeric date and abbreviations. formatDate likewise produces a numeric date with the year. A message from fourteen hours ago looks like it came from another era. The opposite case is 31 December 2024 with an item due on 1 January 2025 at 09:00. It also lands in the dated-with-year branch instead of getting the Tomorrow word.

The root cause is that three checks each hand-roll a day distance that only works inside one year. The clean fix is a single private helper that returns the signed number of calendar days from one instant's local day to another's, counted correctly across any number of year boundaries. The three checks then become one-line comparisons on that number. isTomorrow asks for 1, isYesterday for -1, and isInWeekly for a value greater than -7 and less than 0. These are the same bounds the current code applies to the DAY_OF_YEAR difference, so inside a single year nothing moves.

For the helper, the code suggests a shortcut that I avoid: dividing a millisecond difference by the length of a day, the way formatDaysAgo does. That counts elapsed 24-hour periods, not calendar days. 23:00 and 01:00 the next day are two hours apart but one calendar day apart. Daylight saving days are 23 or 25 hours long. Truncating both instants to local midnight and rounding would mostly work, but it is fiddly and easy to get wrong at DST transitions.

Instead I stay with the fields the class already trusts. I order the two calendars, remembering a sign, and take end.DAY_OF_YEAR minus start.DAY_OF_YEAR. Then, for every year from the start's year up to but not including the end's year, I add that year's getActualMaximum(DAY_OF_YEAR) using a cloned cursor stepped one year at a time. This is exact for leap years and ignores the time of day, because only calendar fields are involved.

The New Year example under the new lines goes like this. Now is 1 January 2025 and the time is 31 December 2024. Now is after the time, so they swap and the sign becomes -1. The start is 31 December 2024, which is day 366 because 2024 is a leap year. The end is 1 January 2025, day 1. The raw difference is 1 - 366 = -365. The cursor is in 2024, which is before 2025, so 366 is added, giving 1. With the sign, the result is -1. isYesterday is true, and formatDateTime returns the Yesterday string, a space and the time. The reverse case, now on 31 December 2024 and the time on 1 January 2025, gives +1 and the Tomorrow label.

The weekly window checks out the same way. On 3 January, 28 December is six days back and gives -6, which is greater than -7, so it matches. 27 December gives -7 and does not. That is the same six-day window as before, only no longer cut off at 1 January.

isPassed is the other day-relative check. It still uses the deprecated android.text.format.Time and compares year, then month, then monthDay. Its result is exactly "the time's local day is before today's local day". Time.set with the default zone and Calendar.getInstance read the same default time zone. So replacing the body with a comparison of the helper's result against 0 returns the same answer for every input. It also puts all the day logic behind one definition, so the four checks cannot drift apart again. The Time import then has no remaining user and goes away. isSameDay already compares year and day of year for equality, which is correct across years, so I leave it untouched. isThisYear must keep comparing only the YEAR field, because its job really is about the calendar year.

Some edge cases. If both instants are the same, start.after(end) is false, the loop does not run, and the result is 0. Two instants on the same local day also give 0 whichever comes first, because the swap only reorders them. The cursor's add of one year on 29 February lands on 28 February. That is harmless, because only the cursor's YEAR is read for the loop condition and for getActualMaximum. The loop runs once per year between the two instants. For real message and meeting timestamps that is a handful of iterations. Even a zero timestamp only means a few dozen, which is negligible.

Callers change only where the task asks. Chat lists, transaction expiry and AndroidUtils call formatDateTime with weeklyFormat false. They now get Yesterday or Tomorrow across New Year, and other previous-year dates still fall through to the dated-with-year form. Timeline and subscription rows use formatDate, so late-December items in early January now show a weekday name instead of a numeric date. The flow and todo views call isPassed directly and see identical results. formatDaysAgo keeps its elapsed-time arithmetic because nothing here asks to change it; it only reaches the new checks through formatDateTime.

One ordering consequence is worth noting. In formatDateTime and formatDate the weekly branch comes before isThisYear. A day from last December within the window is therefore shown with its weekday and no year. That is intended: it is less than a week old.

Several comments become false and need mending. The class header says the checks compare Calendar fields. The isTomorrow javadoc states the year restriction outright, and the isYesterday javadoc says "likewise limited to one calendar year". The isInWeekly javadoc says "within the same year". The isPassed javadoc describes the year/month/day comparison. The formatDateTime javadoc says that with weeklyFormat false, dates two to six days back fall through to the this-year form, which is no longer the only possibility once the window reaches into last year. I rewrite each of these to describe calendar-day counting across year boundaries.

Tests should pin down several cases, with the default time zone fixed and "now" fixed near New Year. They should cover 31 December to 1 January in both directions, and a leap-year 31 December as day 366. On 3 January, 28 December should be inside the weekly window and 27 December outside it. A same-day pair where the later instant comes first should give zero. An instant earlier today should not count as passed, while yesterday in the previous year should count as passed. Mid-year cases should also be checked to confirm that results match the old DAY_OF_YEAR arithmetic exactly.

@@ -2,8 +2,9 @@
  * Formats timestamps for display through Android's DateUtils and also parses or formats fixed
  * patterns with SimpleDateFormat. Depending on how far a time is from now, it shows a relative
  * word (Today, Tomorrow, Yesterday), a weekday within the last week, or a dated form. The
- * tomorrow, yesterday, last-week and this-year checks compare Calendar fields in the default time
- * zone. The formatters test these checks in a fixed order so that the nearer label wins. Flags
+ * tomorrow, yesterday, last-week and passed checks count calendar days in the default time zone,
+ * across year boundaries, while the this-year check compares only the YEAR field. The formatters
+ * test these checks in a fixed order so that the nearer label wins. Flags
  * start from AndroidUtils.getSystemHourFormat, and the application context comes from
  * ApplicationDelegate.
  */
@@ -11,7 +12,6 @@
 
 import android.content.Context;
 import android.text.format.DateUtils;
-import android.text.format.Time;
 
 import com.belrazo.binder.R;
 import com.belrazo.binder.ui.app.ApplicationDelegate;
@@ -75,10 +75,11 @@
 
     /**
      * Takes the first matching case. Today, tomorrow and yesterday get their localized word, a
-     * space and the time. Within the previous six days it shows the weekday and time, and
-     * elsewhere in this year an abbreviated date and time. Other years add the year in numeric
-     * form. With weeklyFormat false, the weekday case is skipped, so two to six days back fall
-     * through to the this-year form.
+     * space and the time, also when that day lies in the neighbouring year. Within the previous
+     * six days, which may reach into last year, it shows the weekday and time, and elsewhere in
+     * this year an abbreviated date and time. Other years add the year in numeric form. With
+     * weeklyFormat false, the weekday case is skipped, so two to six days back fall through to the
+     * this-year form, or to the form with the year when they lie in last year.
      */
     public static String formatDateTime(long time, boolean weeklyFormat) {
         String formatString = "";
@@ -179,31 +180,11 @@
 
     /**
      * True only when the time falls on a calendar day before today in local time. Any moment later
-     * today, including one already gone, gives false. The year is compared first, then the month,
-     * then the day of month.
+     * today, including one already gone, gives false. Days are counted the same way as in
+     * isYesterday and isInWeekly, across year boundaries.
      */
     public static boolean isPassed(long time) {
-        Time eventTime = new Time();
-        Time nowTime = new Time();
-        eventTime.set(time);
-
-        int targetYear;
-        targetYear = eventTime.year;
-        int targetMonth = eventTime.month;
-        int targetDay = eventTime.monthDay;
-
-        nowTime.set(System.currentTimeMillis());
-        int currentYear;
-        currentYear = nowTime.year;
-
-        if (targetYear < currentYear) {
-            return true;
-        } else if (targetYear == currentYear && targetMonth < nowTime.month) {
-            return true;
-        } else if (targetYear == currentYear && targetMonth == nowTime.month && targetDay < nowTime.monthDay) {
-            return true;
-        }
-        return false;
+        return calendarDayDifference(System.currentTimeMillis(), time) < 0;
     }
 
     /**
@@ -223,58 +204,29 @@
     }
 
     /**
-     * True when the time is in the same calendar year and its day of year is exactly one greater.
-     * Because the years must match, the first day of the next year does not count as tomorrow on
-     * the last day of this one.
+     * True when the time falls on the calendar day after today in local time. The count runs
+     * across year boundaries, so on the last day of a year the first day of the next one counts
+     * as tomorrow.
      */
     public static boolean isTomorrow(long time) {
-        Calendar thisday = Calendar.getInstance();
-        thisday.setTime(new Date(System.currentTimeMillis()));
-
-        Calendar today = Calendar.getInstance();
-        today.setTimeInMillis(time);
-        if ((today.get(Calendar.YEAR) == thisday.get(Calendar.YEAR))
-                && ((today.get(Calendar.DAY_OF_YEAR) - thisday.get(Calendar.DAY_OF_YEAR) == 1))) {
-            return true;
-        } else {
-            return false;
-        }
-    }
-
-    /**
-     * Mirror of isTomorrow with a difference of -1, likewise limited to one calendar year.
+        return calendarDayDifference(System.currentTimeMillis(), time) == 1;
+    }
+
+    /**
+     * Mirror of isTomorrow with a difference of -1, likewise counted across year boundaries.
      */
     public static boolean isYesterday(long time) {
-        Calendar thisday = Calendar.getInstance();
-        thisday.setTime(new Date(System.currentTimeMillis()));
-
-        Calendar today = Calendar.getInstance();
-        today.setTimeInMillis(time);
-        if ((today.get(Calendar.YEAR) == thisday.get(Calendar.YEAR))
-                && ((today.get(Calendar.DAY_OF_YEAR) - thisday.get(Calendar.DAY_OF_YEAR) == -1))) {
-            return true;
-        } else {
-            return false;
-        }
-    }
-
-    /**
-     * True for the six calendar days before today within the same year: with today as day 100,
-     * days 94 through 99 match, and day 100 itself does not.
+        return calendarDayDifference(System.currentTimeMillis(), time) == -1;
+    }
+
+    /**
+     * True for the six calendar days before today, counted across year boundaries: with today as
+     * day 100, days 94 through 99 match, and day 100 itself does not; on January 3 the days from
+     * December 28 through January 2 match.
      */
     public static boolean isInWeekly(long time) {
-        Calendar thisday = Calendar.getInstance();
-        thisday.setTime(new Date(System.currentTimeMillis()));
-
-        Calendar today = Calendar.getInstance();
-        today.setTimeInMillis(time);
-        if ((today.get(Calendar.YEAR) == thisday.get(Calendar.YEAR))
-                && (today.get(Calendar.DAY_OF_YEAR) - thisday.get(Calendar.DAY_OF_YEAR) > -7)
-                && (today.get(Calendar.DAY_OF_YEAR) - thisday.get(Calendar.DAY_OF_YEAR) < 0)) {
-            return true;
-        } else {
-            return false;
-        }
+        int difference = calendarDayDifference(System.currentTimeMillis(), time);
+        return difference > -7 && difference < 0;
     }
 
     /**
@@ -296,6 +248,36 @@
     }
 
 
+
+    /**
+     * Counts the calendar days from the day of from to the day of to, both read in the default
+     * time zone. The result is positive when to lies on a later day, negative when it lies on an
+     * earlier one and zero on the same day. Whole years in between are added with their actual
+     * length, so leap years and year boundaries are counted exactly, and neither the time of day
+     * nor daylight saving shifts affect the result.
+     */
+    private static int calendarDayDifference(long from, long to) {
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(from);
+        Calendar end = Calendar.getInstance();
+        end.setTimeInMillis(to);
+
+        int sign = 1;
+        if (start.after(end)) {
+            Calendar swap = start;
+            start = end;
+            end = swap;
+            sign = -1;
+        }
+
+        int days = end.get(Calendar.DAY_OF_YEAR) - start.get(Calendar.DAY_OF_YEAR);
+        Calendar cursor = (Calendar) start.clone();
+        while (cursor.get(Calendar.YEAR) < end.get(Calendar.YEAR)) {
+            days += cursor.getActualMaximum(Calendar.DAY_OF_YEAR);
+            cursor.add(Calendar.YEAR, 1);
+        }
+        return sign * days;
+    }
 
     /**
      * Date with the year and abbreviated month names, without a time.
